When the system destroys and recreates the screen that hosts the payment-source picker, the picker comes back without the callbacks, picker type and source filter it was created with. Only the invalid-card list and the default source ID survive, so a selection made after the recreation can no longer reach the host. Hosts need a supported way to get hold of a restored picker and hand it the same callbacks and settings again. Creating a picker the usual way must keep working exactly as it does now, with the same defaults and the same stored arguments.

Today `newInstance` assigns six properties on the fresh fragment: `onAddNew`, `pickerConfig`, `pickerFilter`, `onError`, `onSelected` and `onDismiss`. The comment above those assignments says that only the list and the ID are held in the Bundle. That is fine as long as the instance lives. When the activity is recreated, however, `FragmentManager` builds a new instance through the no-argument constructor and returns only the arguments to it. `newInstance` does not run again, so nothing in this class assigns the six properties on the new instance.

Take a host that creates the picker with a selection lambda that starts a payment, one invalid card `"c1"` and the default source `"c2"`. After a rotation the restored fragment still has `"c1"` and `"c2"` in its arguments, but it does not have the lambda. What the picker then does on a tap depends on how the base class treats an unset `onSelected`; probably the tap is ignored or fails, and either way the host hears nothing. With the new code the host calls `findIn` with its `FragmentManager`, gets the restored instance and passes the same lambda to `bindHost`. `onSelected` then points at a lambda that belongs to the new activity.

Putting everything into the Bundle would not solve this. A lambda captures the host that created it, so even if it could be stored, it would refer to the destroyed activity. The picker type and the filter might be storable on their own, but that depends on what kind of types `PaymentOrigin` and `PaymentSourceFilter` are, and the callbacks would still need another route. Handing over all six values together keeps one mechanism and leaves the stored arguments alone.

A custom `FragmentFactory` could supply the values earlier, at construction. It would have to be installed on the manager before restoration, and it would also be asked to create every other fragment there, which is a lot to impose on a host for one picker. Looking the fragment up is lighter, and the class already has what that needs: `getFragmentTag` returns `CLASS_NAME`, and its comment says every instance shares that tag for `FragmentManager` lookups. `findIn` uses the same constant and returns the right type.

I make the assignments a member function and let `newInstance` call it, so that the mapping from parameters to base-class properties exists only once. The pairs stay as they are: `onPaymentSourcePickerDismissListener` still goes to `onAddNew` and `onPaymentSourcesListEmpty` still goes to `onDismiss`. Those names look crossed, but whether they are depends on when the base class invokes them, so I am not changing which callback fires. The order of the assignments is kept too.

`bindHost` has defaults so that a host can repeat the arguments it gave `newInstance` and omit what it omitted there. For example, omitting the picker type gives `PaymentOrigin.Offline` in both. The cost is that each call replaces all six values, so a host that leaves out a callback it used before resets it to an empty lambda. The comment on the function says this. `newInstance` passes every value explicitly, so its own defaults remain the ones that count for a new picker.

Timing matters as well. An activity's fragments are restored during `super.onCreate`, so the host should bind directly afterwards, before the picker's view is created. I still have to check that the base class does not read `pickerConfig` or `pickerFilter` earlier than that. `findIn` returns null on a first launch, when no picker has been added, and also when a host added the picker under a different tag. The safe cast gives null if some other fragment uses the tag. A host can therefore use a safe call in every `onCreate`.

A test should add a picker under `getFragmentTag`, recreate the activity, call `findIn` and `bindHost`, and check that a selection reaches the new lambda and not the old one. It should also check that `findIn` returns null for an empty manager, and that the invalid-card list and the default ID are unchanged after binding. A further case should compare the picker type and filter set by `newInstance` and `bindHost` when both are left at their defaults, so that the two sets of defaults cannot drift apart.

@@ -7,6 +7,7 @@
 package dk.lorbelio.p2p.feature.component.paymentsourcepickercomponent
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import dk.lorbelio.p2p.databinding.PaymentSourcePickerBinding
@@ -19,6 +20,28 @@
     HiltPaymentSourcePickerFragment<PaymentSourcePickerBinding, HiltSelectPaymentSourceButtonViewModel>() {
 
     override val viewModel: HiltSelectPaymentSourceButtonViewModel by viewModels()
+
+    /**
+     * Gives the picker its callbacks and settings. They are not part of the arguments, so a
+     * picker restored by the FragmentManager has to be bound again by its host, right after the
+     * host's super.onCreate. Every call replaces all six values, so pass the same ones that were
+     * given to [newInstance].
+     */
+    fun bindHost(
+        paymentSourcePickerType: PaymentOrigin = PaymentOrigin.Offline,
+        supportedPaymentSources: PaymentSourceFilter = PaymentSourceFilter.CARDS_WITH_DISABLED_ACCOUNTS,
+        onPaymentSourceSelected: (PaymentSource) -> Unit,
+        onPaymentSourcePickerDismissListener: () -> Unit = {},
+        onPaymentSourcePickerErrorListener: (Throwable) -> Unit = {},
+        onPaymentSourcesListEmpty: () -> Unit = {}
+    ) {
+        onAddNew = onPaymentSourcePickerDismissListener
+        pickerConfig = paymentSourcePickerType
+        pickerFilter = supportedPaymentSources
+        onError = onPaymentSourcePickerErrorListener
+        onSelected = onPaymentSourceSelected
+        onDismiss = onPaymentSourcesListEmpty
+    }
 
     override fun clearViewCache() {
     }
@@ -33,6 +56,13 @@
          */
         fun getFragmentTag(): String = CLASS_NAME
 
+        /**
+         * Returns the picker that was added to [fragmentManager] under [getFragmentTag], or null
+         * if there is none. After a recreation, call [bindHost] on the result.
+         */
+        fun findIn(fragmentManager: FragmentManager): HiltSelectPaymentSourceButtonFragment? =
+            fragmentManager.findFragmentByTag(CLASS_NAME) as? HiltSelectPaymentSourceButtonFragment
+
         fun newInstance(
             paymentSourcePickerType: PaymentOrigin = PaymentOrigin.Offline,
             supportedPaymentSources: PaymentSourceFilter = PaymentSourceFilter.CARDS_WITH_DISABLED_ACCOUNTS,
@@ -46,12 +76,14 @@
             HiltSelectPaymentSourceButtonFragment().apply {
                 // The callbacks are set as plain properties rather than put into arguments, so
                 // only the list and the ID below are held in the Bundle.
-                onAddNew = (onPaymentSourcePickerDismissListener)
-                pickerConfig = (paymentSourcePickerType)
-                pickerFilter = (supportedPaymentSources)
-                onError = (onPaymentSourcePickerErrorListener)
-                onSelected = (onPaymentSourceSelected)
-                onDismiss = (onPaymentSourcesListEmpty)
+                bindHost(
+                    paymentSourcePickerType = paymentSourcePickerType,
+                    supportedPaymentSources = supportedPaymentSources,
+                    onPaymentSourceSelected = onPaymentSourceSelected,
+                    onPaymentSourcePickerDismissListener = onPaymentSourcePickerDismissListener,
+                    onPaymentSourcePickerErrorListener = onPaymentSourcePickerErrorListener,
+                    onPaymentSourcesListEmpty = onPaymentSourcesListEmpty
+                )
                 arguments =
                     Bundle().apply {
                         // The list is copied into an ArrayList because putStringArrayList accepts
